Editing rows on the income form makes the user lose their place and sometimes their work. Adding or deleting one row redraws all of them, so the amount being typed loses its cursor. A long press deletes a filled-in row at once, with no chance to back out. When submit rejects a row, the user gets only a short toast and has to find the field themselves.

Adding or deleting a row should leave the others untouched. Deleting a row that holds data should ask first, while blank rows still go immediately. A rejected submit should take the user to the faulty field and mark it until it changes. Existing toast texts, checks and posted data stay the same.

The form keeps its rows as beans in mCostPostBeanList, and initItem turns that list into views. It calls removeAllViews on llAddCost, inflates a new view for every bean and copies the account name and the amount back in. Adding a row and long-pressing a row both end in a call to initItem, so each small change to the list throws away every row view on the screen.

The cause is that the row listeners capture the loop index i. The account picker, the money watcher and the long-press listener all work on mCostPostBeanList[i] or on i itself. That index is right only until an earlier row is deleted, so the full rebuild is what keeps it correct. As long as listeners address a row by position, the rebuild cannot be dropped.

An example shows the cost. The form has two rows, and the cursor is in the amount of the second one, which reads 12.5. Tapping tvAddItem adds a third bean, and initItem then detaches both existing views and inflates three new ones. The text 12.5 comes back from the bean, but the EditText that held the cursor is gone. With the new code only the third view is appended, and the second row's EditText is the same object as before, with its focus and cursor.

I considered keeping the rebuild and restoring focus after it. That means recording which row and which field had focus and where the cursor was, then adjusting the row number after a deletion. It repairs the damage afterwards and leaves the index problem in place. Tying each listener to its row object removes the reason for the rebuild, so I choose that.

Each row therefore becomes a CostRow, an inner class that holds one CostPostBean and the views that edit it. Its listeners use bean directly. mRowList replaces the bean list instead of standing beside it, because two parallel lists would have to be kept in step on every add and delete. The order of mRowList is the order on the screen, and it also supplies the row numbers in the messages.

Deletion looks up the row object, not its bean. CostRow defines no equals, so mRowList.remove matches by identity. This matters because two blank rows carry equal contents, and if CostPostBean compares by value, a lookup by bean could take the wrong one. The matching view is passed to removeView, so the list and the layout lose the same row.

The long press currently calls removeAt(i) with no question, so an account and an amount already entered disappear on one slip. I use DialogUtils.twoDialog for the confirmation, since the fragment already uses it to offer creating a category, and there the first button's action sits in left(). A row with neither an account name nor an amount has nothing to lose, so it still goes immediately. Cancelling does nothing, and deleting the last row is still allowed, because submit already answers an empty form with 请至少添加一条收入.

The submit loop mixes checking with filling. For each row it checks the account and the amount, then copies the shared fields into the bean before it moves to the next row. With three rows where the third amount is 0, rows one and two are already filled when the third is rejected. The user sees a toast with the account name and 请输入有效的金额, but nothing points to the third row, and two rows may well use the same account.

I split this into checkRows and collectRows. checkRows keeps the same conditions, the same order and the same toast texts, and it stops at the first bad row. In the example, the 0 in row three still produces the same toast, but the cursor then moves to the end of that amount and the field shows an error mark. collectRows runs only after every row has passed, and it writes the same type, description, category and customer values as today. The request body is still an ArrayList of CostPostBean in row order.

The bounds need care while they move. Zero is compared with the amount using >=0, so 0, 0.00 and negative amounts fail. The digit check looks at split[0].length>8, so 12345678.99 passes and 123456789.5 fails with 最多支持千万. BigDecimal throws on text that is not a number, such as a lone dot. setEditMoney probably restricts the input, but that still has to be checked, and I leave this parsing as it is.

The two fields need slightly different treatment on an error. The amount is an EditText, so it can take focus. The account name is a TextView that opens a picker when tapped, and it probably takes no focus, so I ask for its rectangle to be brought onto the screen instead. Both fields use the standard error mark of TextView. The mark text leaves out the row number, because a number would become wrong as soon as an earlier row is deleted. Picking an account or changing the amount clears the mark on that field.

One effect of initItem must survive. The first row is added by a delayed runnable in addListener. If the setup runs again with a new layout, which probably happens only when the fragment's view is recreated, the rebuild today shows the old rows and one more blank row. Plain appending would leave the old rows in the list, where submit checks them, but missing from the new layout. restoreRows covers this by creating fresh views for the kept beans before the blank row is added. That is also why a row still fills its fields from its bean, before the money watcher is attached.

The callers should notice none of this in code. CostAddActivity hands activity results to this fragment through onActivityResult, and CostTest takes the fragment from getMFragments, and neither path depends on how rows are stored. The replaced list and initItem are both private. The comments at the top of the file and on initItem describe the rebuild, so they have to change as well.

A test should pin down three things. After typing an amount and adding a row, the first child of llAddCost should be the same view object and still hold its text. After a long press on a filled row, the row should stay until the dialog is confirmed, and a blank row should go at once. With 5, 5 and 0 as the amounts of three rows with accounts chosen, submit should post nothing and leave the focus in the third amount. Changing that 0 to 1 should clear the mark and allow a post of three beans in order.

@@ -2,15 +2,16 @@
  * Builds an income entry form. The user picks an income category and a customer, then adds one or
  * more rows, each pairing a settlement account with an amount, and submits them together. On setup
  * it loads categories and accounts into lists that the pickers later read. It also wires
- * customer-name typing to a remote search shown in a dropdown, and adds one empty row. Rows live
- * in a list of post beans that the row views write into directly, and the views are rebuilt from
- * that list whenever rows are added or removed. Submission checks every row, copies the shared
- * category, customer and description into each, and posts the whole list.
+ * customer-name typing to a remote search shown in a dropdown, and adds one empty row. Each row
+ * keeps its post bean together with its own views, so adding or removing one row leaves the others
+ * as they are. Submission checks every row and leads the user to the first bad one. When all rows
+ * pass, it copies the shared category, customer and description into each bean and posts them all.
  */
 package com.galritra.ymt.ui.finance.cost.f
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -56,10 +57,10 @@
      */
     var listPopupWindow: ListPopupWindow? = null
     /**
-     * Rows of the form, one bean per row. Row views write account and amount into these beans, and
-     * the submit step fills in the shared fields before posting this list.
-     */
-    private val mCostPostBeanList = ArrayList<CostPostBean>()
+     * Rows of the form in screen order, which is also the order of the children of llAddCost. The
+     * submit step fills in the shared fields of their beans and posts those beans.
+     */
+    private val mRowList = ArrayList<CostRow>()
     /**
      * Income categories from the server; positionType indexes into this list.
      */
@@ -132,28 +133,139 @@
         // The first blank row is added in a runnable posted with a 100 ms delay on the bottom
         // layout, so the form starts with one row.
         mBind.llBottom.postDelayed(Runnable {
-            mCostPostBeanList.add(CostPostBean())
-            initItem()
+            restoreRows()
+            addRow(CostPostBean())
         }, 100)
     }
 
     /**
-     * Rebuilds every row view from mCostPostBeanList. Each row's listeners capture its index i,
-     * which stays valid because every change in the list size is followed by a full rebuild.
-     */
-    private  fun initItem() {
+     * Draws the rows kept from an earlier setup into the current layout with fresh views. On the
+     * first setup there are none.
+     */
+    private fun restoreRows() {
+        val beans = mRowList.map { it.bean }
+        mRowList.clear()
         mBind.llAddCost.removeAllViews()
-        for (i in 0 until mCostPostBeanList.size) {
-            val inflate = View.inflate(mActivity, R.layout.fragment_finance_cost_in_or_out_item, null)
-            val tvCostAccountName = inflate.findViewById<TextView>(R.id.tvCostAccountName)
-            val etMoney=inflate.findViewById<EditText>(R.id.etMoney)
+        for (bean in beans)
+            addRow(bean)
+    }
+
+    /**
+     * Appends one row for the bean. Rows already on screen are not touched.
+     */
+    private fun addRow(bean: CostPostBean) {
+        val row = CostRow(bean)
+        mRowList.add(row)
+        mBind.llAddCost.addView(row.itemView)
+    }
+
+    private fun removeRow(row: CostRow) {
+        mRowList.remove(row)
+        mBind.llAddCost.removeView(row.itemView)
+    }
+
+    /**
+     * Removes a blank row at once, and asks first when the row holds an account or an amount.
+     */
+    private fun askRemoveRow(row: CostRow) {
+        if (TextUtils.isEmpty(row.bean.CostAccountName) && TextUtils.isEmpty(row.bean.Money)) {
+            removeRow(row)
+            return
+        }
+        DialogUtils.twoDialog(
+            mActivity,
+            "系统提示",
+            "确定删除 第" + (mRowList.indexOf(row) + 1) + "条 收入吗？",
+            "删除",
+            "取消",
+            bottomCallBack = object : DialogUtils.ButtomCallBack {
+                override fun left() {
+                    removeRow(row)
+                }
+
+                override fun min() {
+
+                }
+
+                override fun right() {
+
+                }
+            }
+        )
+    }
+
+    /**
+     * Checks rows in order and stops at the first bad one, numbering rows from 1 in the message.
+     * The field at fault is marked and brought into view. Returns true when every row passes.
+     */
+    private fun checkRows(): Boolean {
+        for (i in 0 until mRowList.size) {
+            val row = mRowList[i]
+            val bean = row.bean
+            if (TextUtils.isEmpty(bean.CostAccountName)) {
+                toast("请为 第" + (i + 1) + "条 选择结算账户")
+                row.showAccountError("请选择结算账户")
+                return false
+            }
+            if (TextUtils.isEmpty(bean.Money)) {
+                toast("请为 第" + (i + 1) + "条 输入金额")
+                row.showMoneyError("请输入金额")
+                return false
+            }
+            // The amount must be above zero, so 0 or 0.00 fails. The integer part may have at most
+            // eight digits: 12345678.99 passes, while 123456789.5 has nine and fails.
+            val money = bean.Money!!
+            if (BigDecimal("0").compareTo(BigDecimal(money)) >= 0) {
+                toast(bean.CostAccountName + ":请输入有效的金额")
+                row.showMoneyError("请输入有效的金额")
+                return false
+            }
+            if (money.split('.')[0].length > 8) {
+                toast(bean.CostAccountName + ":最多支持千万")
+                row.showMoneyError("最多支持千万")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Copies the shared fields onto each row's bean, so every posted record carries the same type,
+     * category, customer and description, and returns the beans in row order.
+     */
+    private fun collectRows(): ArrayList<CostPostBean> {
+        val list = ArrayList<CostPostBean>()
+        for (row in mRowList) {
+            val bean = row.bean
+            bean.Type = type
+            bean.Description = mBind.etDescription.text.toString().trim()
+            bean.CategoryId = data[positionType].Id
+            bean.CategoryName = data[positionType].Name
+            bean.CustomerId = customerId
+            bean.CustomerName = mBind.etCustomer.text.toString().trim()
+            list.add(bean)
+        }
+        return list
+    }
+
+    /**
+     * One row of the form: a bean and the views that edit it. The listeners use the bean and never
+     * a position, so they stay right when other rows are added or removed.
+     */
+    private inner class CostRow(val bean: CostPostBean) {
+        val itemView: View =
+            View.inflate(mActivity, R.layout.fragment_finance_cost_in_or_out_item, null)
+        private val tvCostAccountName = itemView.findViewById<TextView>(R.id.tvCostAccountName)
+        private val etMoney = itemView.findViewById<EditText>(R.id.etMoney)
+
+        init {
             ViewUtils.setEditMoney(etMoney)
             // Restores saved values. The money watcher is attached afterwards, so restoring the
             // text does not fire it.
-            if (!TextUtils.isEmpty(mCostPostBeanList[i].CostAccountName))
-                tvCostAccountName.setText(mCostPostBeanList[i].CostAccountName)
-            if (!TextUtils.isEmpty(mCostPostBeanList[i].Money))
-                etMoney.setText(mCostPostBeanList[i].Money)
+            if (!TextUtils.isEmpty(bean.CostAccountName))
+                tvCostAccountName.setText(bean.CostAccountName)
+            if (!TextUtils.isEmpty(bean.Money))
+                etMoney.setText(bean.Money)
             tvCostAccountName.setOnClickListener {
                 // Labels read name(type name). The chosen index maps straight back into
                 // accountList because map keeps order.
@@ -167,8 +279,9 @@
                     types
                 ) { which ->
                     tvCostAccountName.setText(accountList[which].Name)
-                    mCostPostBeanList[i].CostAccountName=accountList[which].Name
-                    mCostPostBeanList[i].CostAccountId=accountList[which].Id
+                    tvCostAccountName.error = null
+                    bean.CostAccountName=accountList[which].Name
+                    bean.CostAccountId=accountList[which].Id
                 }
 
             }
@@ -189,19 +302,39 @@
                 override fun afterTextChanged(editable: Editable?) {
                   // Every edit writes the trimmed amount back into the row's bean, so the list
                   // holds what is on screen.
-                  mCostPostBeanList[i].Money=etMoney.text.toString().trim()
+                  bean.Money=etMoney.text.toString().trim()
+                  etMoney.error = null
                 }
 
             })
-            // Long-pressing a row removes its bean and redraws, which renumbers the remaining
-            // rows.
-            inflate.setOnLongClickListener {
-                mCostPostBeanList.removeAt(i)
-                initItem()
+            // Long-pressing a row removes it, after a question when it holds data.
+            itemView.setOnLongClickListener {
+                askRemoveRow(this@CostRow)
                 return@setOnLongClickListener true
             }
-            mBind.llAddCost.addView(inflate)
-
+        }
+
+        /**
+         * Marks the account name until an account is picked. It opens a picker and is not typed
+         * into, so it is only scrolled into view and given no focus.
+         */
+        fun showAccountError(message: String) {
+            tvCostAccountName.error = message
+            reveal(tvCostAccountName)
+        }
+
+        /**
+         * Marks the amount until it is edited and puts the cursor at its end.
+         */
+        fun showMoneyError(message: String) {
+            etMoney.requestFocus()
+            etMoney.setSelection(etMoney.text.length)
+            etMoney.error = message
+            reveal(etMoney)
+        }
+
+        private fun reveal(target: View) {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
         }
     }
 
@@ -368,9 +501,8 @@
                 positionType = which
             }
         } else if (v.id == R.id.tvAddItem) {
-            // Adds a blank row and redraws all rows.
-            mCostPostBeanList.add(CostPostBean())
-            initItem()
+            // Adds a blank row below the others.
+            addRow(CostPostBean())
         } else if (v.id == R.id.tvNextAdd) {
             // A non-empty result names a missing required field; it is shown as a toast and stops
             // the submit.
@@ -379,42 +511,13 @@
                 toast(s)
                 return
             }
-            if (mCostPostBeanList.isEmpty()) {
+            if (mRowList.isEmpty()) {
                 toast("请至少添加一条收入")
                 return
             }
-            // Checks rows in order and stops at the first bad one, numbering rows from 1 in the
-            // message.
-            for (i in 0 until mCostPostBeanList.size) {
-                if (TextUtils.isEmpty(mCostPostBeanList[i].CostAccountName)) {
-                    toast("请为 第" + (i + 1) + "条 选择结算账户")
-                    return
-                }
-                if (TextUtils.isEmpty(mCostPostBeanList[i].Money)) {
-                    toast("请为 第" + (i + 1) + "条 输入金额")
-                    return
-                }
-                // Money is non-empty here, so the !! holds. The amount must be above zero, so 0 or
-                // 0.00 fails. The integer part may have at most eight digits: 12345678.99 passes,
-                // while 123456789.5 splits to 123456789, which has nine digits and fails.
-                val split = mCostPostBeanList[i].Money!!.split('.')
-                if(BigDecimal("0").compareTo(BigDecimal( mCostPostBeanList[i].Money))>=0){
-                    toast(mCostPostBeanList[i].CostAccountName +":请输入有效的金额")
-                    return
-                }
-                if(split[0].length>8){
-                    toast(mCostPostBeanList[i].CostAccountName +":最多支持千万")
-                    return
-                }
-                // Shared fields are copied onto each row, so every posted record carries the same
-                // type, category, customer and description.
-                mCostPostBeanList[i].Type=type
-                mCostPostBeanList[i].Description=      mBind.etDescription.text.toString().trim()
-                mCostPostBeanList[i].CategoryId=  data[positionType].Id
-                mCostPostBeanList[i].CategoryName=  data[positionType].Name
-                mCostPostBeanList[i].CustomerId=    customerId
-                mCostPostBeanList[i].CustomerName=  mBind.etCustomer.text.toString().trim()
-            }
+            // checkRows has already told the user what is wrong when it returns false.
+            if (!checkRows())
+                return
             // Posts the full row list. On success the host activity gets RESULT_OK and closes.
             getNetDataPost(
                 "api/Cost/Post",
@@ -425,7 +528,7 @@
                         mActivity.finish()
                     }
                 },
-                mCostPostBeanList)
+                collectRows())
         }
     }
 
